The tic-tac-toe asset holder has five numbered themes. Each theme has a background, an O, an X and a set of winning-line pictures. Today they are reachable only as twenty-odd separately named fields. Any screen that knows the chosen theme only as an index from 0 to 4, as the background picker does, has to map that number to the right field itself.

I want the holder to answer "give me the X, the background or the winning line for theme n". It should handle the second theme's blue and red lines and reject an index outside the range clearly. The existing fields, loading and reference counting should keep working exactly as they do now.

The holder loads every tic-tac-toe texture in its constructor, one path per `load` call, and stores each one in its own public field. `load` records the full path in `paths` so that `dispose` can give back exactly the references this holder took. That part works. Screens read fields such as `textureO03` or `textureLineCross05_02` directly, and that is also how callers use the class today: one shared instance is created, read and later disposed.

The awkward part is the numbered material. The comment above the five backgrounds says they are what SelectBackgroundScreen offers, in index order 0 to 4. The file names show that the O and X marks come in the same five numbers, and so do the winning lines. So the natural key for "what does this game look like" is a small integer. The holder offers no way to go from that integer to a texture. Every screen that draws the board probably carries its own switch or if-chain from index to field, repeated for backgrounds, O, X and each of the four line shapes. Those chains are where an off-by-one or a copy-paste slip, such as theme 3 drawing `textureX04`, would hide. Nothing in the types would catch it.

I want indexed lookups on the holder itself. There should be one for the background, one for O and one for X, each taking a theme index. For the lines there should be one each for horizontal, vertical and the two crosses. The public fields stay exactly as they are, because other code reads them and the task is additive. The lookups return the very same `Texture` objects the fields hold.

The lines need care because the file names are not uniform. Themes 01, 03, 04 and 05 have one set each. Theme 02 has a `_blue` set and a `_red` set. So a line lookup needs a second input besides the theme, and I make it a boolean `red`. For theme index 1 it picks between the two sets. For every other theme there is only one colour, so the flag has no effect. I do not want callers to special-case theme 1 before calling. The cleanest way is to keep two tables of line rows, `themeLines` and `themeLinesRed`. They share the same row object for the single-colour themes and differ only at index 1. The lookup then picks a table by the flag and a row by the theme, and never branches on the theme number.

Within a row I order the shapes as horizontal, vertical, first cross, second cross. That matches the field order and the order in which they are loaded. A private helper takes that shape position, and the four public line methods pass 0 to 3. I keep the position private rather than publishing shape constants. Four named methods read better at the call site, and they cannot be handed a shape number out of range.

I considered building the tables inside `load`, for example by keying on the numbered file names as they are loaded. That would tie the lookups to string parsing of names and make the constructor harder to follow. Filling the tables from the already-assigned fields is plainer. The backgrounds, O and X tables are filled right after `textureX05` is loaded. The line tables are filled right after `textureLineCross05_02`. Each table is then built next to the loads it depends on, and a reader can check an entry against the field name one line above. I also considered making the arrays public. But then any screen could overwrite an entry and quietly change what every other screen draws, so they stay private behind the lookup methods.

Reference counting must not change, and it does not. The tables are plain Java arrays that hold the same objects the fields hold. Building them calls neither `load` nor `Assets.loadTexturesFromList`, so `paths` gets no extra entries. `dispose` still unloads exactly as many times as the constructor loaded. A second holder still adds one reference per path and no more. I say this in the constructor's comment and in the comment on `dispose`, so nobody later "fixes" the lookups by loading through them.

After `dispose` the tables still point at the textures that were given back, exactly as the public fields do. That is the same lifetime rule the fields already have, so the lookups add no new hazard. I do not clear the tables or guard against use after dispose. The fields are not guarded either, and that is a separate concern.

An index outside 0 to 4 needs a clear answer. Without a check, `getBackground(5)` would fail with an `ArrayIndexOutOfBoundsException` from inside the lookup. That exception names neither the parameter nor the valid range. A small static `checkTheme` throws `IllegalArgumentException` with the range and the bad value in the message, built from a public `THEME_COUNT` of 5. Callers that loop over the themes, as a picker would, can use that constant instead of writing 5 themselves. Clamping or wrapping the index would be friendlier at first glance. But it would turn a caller's bug into the wrong picture on screen, which is harder to notice than an exception.

Here are two concrete inputs. Take a screen that has theme index 2 and wants the background and the X mark. Today it has to know that index 2 means `textureBackground03` and `textureX03`, the textures loaded from `background03.jpg` and `x03.png`. With the new lines, `getBackground(2)` and `getX(2)` return those same two objects. Take instead a win drawn in theme index 1 with red lines. `getLineHorizontal(1, true)` returns `textureLineHorizontal02_red`, and `getLineHorizontal(1, false)` returns `textureLineHorizontal02_blue`. `getLineHorizontal(3, true)` returns `textureLineHorizontal04`, the single set of theme 4, because both tables share that row.

For the failing case, `getO(-1)` and `getO(5)` both throw `IllegalArgumentException`. For 5 the message is "theme must be between 0 and 4: 5". Today there is no such call, so there is no current behaviour to preserve.

Apart from the new members, the comments need to stay true. The header says screens read the fields directly. That remains true, and it should now also mention the index lookups. The class comment gets a sentence on the lookups. The comment on the numbered backgrounds can point at the background lookup, since the picker's index is exactly its argument. The line fields get a short note on their theme numbering and the blue and red pair, because that mapping is the least obvious part.

A test should pin down several things. For every theme index 0 to 4, the background, O and X lookups must return the identical object held in the matching numbered field. The four line lookups with `red` false must return the `01`, `02_blue`, `03`, `04` and `05` fields in order. With `red` true they must differ only at index 1, where they return the `_red` fields. Indices -1 and 5 must throw `IllegalArgumentException`. Finally, the number of unload calls made by `dispose` must equal the number of load calls made by the constructor. That count must be the same before and after the lookups are used, which proves the tables take no references of their own.

Nothing else in the file has to change. The loading order, the recorded paths, the texts and the public field names all stay as they are. The existing construction and disposal through the shared instance keep behaving the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads every tic-tac-toe texture into public fields during construction, one path at a time
  * through load. Each full path is recorded, so dispose unloads exactly the paths this holder
- * loaded. Screens read the fields directly, and this holder counts as one user of each texture
- * until its dispose runs. A second holder puts a second reference on every path.
+ * loaded. Screens read the fields directly, or look up the numbered themes by index, and this
+ * holder counts as one user of each texture until its dispose runs. A second holder puts a
+ * second reference on every path; the index lookups add none.
  */
 package com.jalnetor.game.mini_games.tic_tac_toe.assets;
 
@@ -15,6 +16,9 @@
  * The tic-tac-toe textures. Each holder takes one reference on them in the shared asset manager
  * and dispose gives it back, so disposing the screen that is being left does not free the
  * textures while the next screen, holding its own reference, still draws them.
+ * <p>
+ * The five numbered themes (background, O, X and winning lines) can also be fetched by a theme
+ * index from 0 to THEME_COUNT - 1, which returns the same Texture objects as the fields.
  */
 public class TicTacToeAssets {
 
@@ -27,6 +31,25 @@
      * One entry per load call, in load order; dispose walks this list.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
+
+    /**
+     * How many numbered themes there are; the theme indices taken by the lookups run from 0 to
+     * THEME_COUNT - 1, in the same order as the numbered files 01 to 05.
+     */
+    public static final int THEME_COUNT = 5;
+
+    /**
+     * The numbered textures grouped by theme index, filled during construction from the fields
+     * below, so each entry is the same Texture object as its field.
+     */
+    private Texture[] themeBackgrounds, themeOs, themeXs;
+
+    /**
+     * The winning lines by theme index and then horizontal, vertical, first cross, second cross.
+     * Theme 1 keeps its blue lines in themeLines and its red lines in themeLinesRed; the other
+     * themes have a single colour and share the same row in both tables.
+     */
+    private Texture[][] themeLines, themeLinesRed;
 
     public Texture textureBackground;
     public Texture textureButtonPlayer01, textureButtonPlayer02;
@@ -34,13 +57,17 @@
 
     /**
      * The five numbered backgrounds are the pictures SelectBackgroundScreen offers, in index order
-     * 0 to 4.
+     * 0 to 4; getBackground takes that same index.
      */
     public Texture textureBackground01, textureBackground02, textureBackground03, textureBackground04, textureBackground05;
     public Texture textureEmpty;
     public Texture textureO01, textureO02, textureO03, textureO04, textureO05;
     public Texture textureX01, textureX02, textureX03, textureX04, textureX05;
 
+    /**
+     * The winning lines follow the theme numbers 01 to 05; theme 02 comes in a blue and a red
+     * version, the others in one colour. The line lookups pick among them by theme index.
+     */
     public Texture textureLineHorizontal01, textureLineVertical01, textureLineCross01_01, textureLineCross01_02;
     public Texture textureLineHorizontal02_blue, textureLineVertical02_blue, textureLineCross02_01_blue, textureLineCross02_02_blue;
     public Texture textureLineHorizontal02_red, textureLineVertical02_red, textureLineCross02_01_red, textureLineCross02_02_red;
@@ -62,7 +89,8 @@
     public Texture textureInformationPlayerOWin01, textureInformationPlayerOWin02;
 
     /**
-     * Every field is assigned through load, so each path is also recorded for dispose.
+     * Every field is assigned through load, so each path is also recorded for dispose. The theme
+     * tables are built from those fields afterwards and load nothing themselves.
      */
     public TicTacToeAssets() {
         textureBackground = load("background.jpg");
@@ -88,6 +116,11 @@
         textureX03 = load("x03.png");
         textureX04 = load("x04.png");
         textureX05 = load("x05.png");
+
+        themeBackgrounds = new Texture[]{textureBackground01, textureBackground02, textureBackground03,
+                textureBackground04, textureBackground05};
+        themeOs = new Texture[]{textureO01, textureO02, textureO03, textureO04, textureO05};
+        themeXs = new Texture[]{textureX01, textureX02, textureX03, textureX04, textureX05};
 
         textureLineHorizontal01 = load("line_horizontal01.png");
         textureLineVertical01 = load("line_vertical01.png");
@@ -114,6 +147,15 @@
         textureLineCross05_01 = load("line_cross05_01.png");
         textureLineCross05_02 = load("line_cross05_02.png");
 
+        Texture[] lines01 = {textureLineHorizontal01, textureLineVertical01, textureLineCross01_01, textureLineCross01_02};
+        Texture[] lines02Blue = {textureLineHorizontal02_blue, textureLineVertical02_blue, textureLineCross02_01_blue, textureLineCross02_02_blue};
+        Texture[] lines02Red = {textureLineHorizontal02_red, textureLineVertical02_red, textureLineCross02_01_red, textureLineCross02_02_red};
+        Texture[] lines03 = {textureLineHorizontal03, textureLineVertical03, textureLineCross03_01, textureLineCross03_02};
+        Texture[] lines04 = {textureLineHorizontal04, textureLineVertical04, textureLineCross04_01, textureLineCross04_02};
+        Texture[] lines05 = {textureLineHorizontal05, textureLineVertical05, textureLineCross05_01, textureLineCross05_02};
+        themeLines = new Texture[][]{lines01, lines02Blue, lines03, lines04, lines05};
+        themeLinesRed = new Texture[][]{lines01, lines02Red, lines03, lines04, lines05};
+
         textureButtonMenu = load("button_menu.png");
         textureButtonPlayAgain = load("button_play_again.png");
         textureCoin02 = load("coin02.png");
@@ -142,6 +184,75 @@
     }
 
     /**
+     * The numbered background of the given theme, 0 for background01 up to 4 for background05.
+     */
+    public Texture getBackground(int theme) {
+        return themeBackgrounds[checkTheme(theme)];
+    }
+
+    /**
+     * The O mark of the given theme, 0 for o01 up to 4 for o05.
+     */
+    public Texture getO(int theme) {
+        return themeOs[checkTheme(theme)];
+    }
+
+    /**
+     * The X mark of the given theme, 0 for x01 up to 4 for x05.
+     */
+    public Texture getX(int theme) {
+        return themeXs[checkTheme(theme)];
+    }
+
+    /**
+     * The horizontal winning line of the given theme; red only matters for theme 1, which has a
+     * blue and a red version.
+     */
+    public Texture getLineHorizontal(int theme, boolean red) {
+        return line(theme, red, 0);
+    }
+
+    /**
+     * The vertical winning line of the given theme; red only matters for theme 1.
+     */
+    public Texture getLineVertical(int theme, boolean red) {
+        return line(theme, red, 1);
+    }
+
+    /**
+     * The first cross (the _01 file) of the given theme; red only matters for theme 1.
+     */
+    public Texture getLineCross01(int theme, boolean red) {
+        return line(theme, red, 2);
+    }
+
+    /**
+     * The second cross (the _02 file) of the given theme; red only matters for theme 1.
+     */
+    public Texture getLineCross02(int theme, boolean red) {
+        return line(theme, red, 3);
+    }
+
+    /**
+     * Picks the line table by colour, then the row by theme, then the shape by its position in
+     * the row: 0 horizontal, 1 vertical, 2 first cross, 3 second cross.
+     */
+    private Texture line(int theme, boolean red, int shape) {
+        Texture[][] table = red ? themeLinesRed : themeLines;
+        return table[checkTheme(theme)][shape];
+    }
+
+    /**
+     * Returns the theme index unchanged, or throws if it is outside 0 to THEME_COUNT - 1.
+     */
+    private static int checkTheme(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            throw new IllegalArgumentException("theme must be between 0 and " + (THEME_COUNT - 1) + ": " + theme);
+        }
+        return theme;
+    }
+
+    /**
      * Loads the texture with one more reference on it (loadTexturesFromList does not skip loaded
      * paths) and remembers the path for dispose.
      */
@@ -158,7 +269,8 @@
     }
 
     /**
-     * Gives back this holder's references; a texture is freed when no holder is left.
+     * Gives back this holder's references; a texture is freed when no holder is left. The theme
+     * tables hold no references of their own, so nothing extra is unloaded for them.
      */
     public void dispose() {
         // One unload per recorded path.
